The create-game dialog always opens on the first stake with level 1, even if the player has just created a game with a different one. Anyone who keeps playing the same higher stake has to pick it again each time. The dialog should open on the stake of the last game created from it while the app is running, with the matching level, and fall back to the first stake if that one is no longer offered.

When the dialog's view is ready, `onActivityCreated` fills `tv_select_num` with the element at index 0 of `BigWinnerManager.instance.levelAmount` and passes the literal "1" to `bigwin_levelx`. Nothing carries a previous choice over. On success, the OK handler stores the returned game in the manager, dismisses the dialog and calls `openDialog`, so the stake that was sent is forgotten. `show` builds a new `CreateDialog` each time unless one is already visible, so an instance field would not survive either. The value has to live in the companion object, next to `TAG`.

I want to remember the stake when a game is created, not when an amount is merely picked. A player who picks an amount and then cancels has not committed to it, whereas a successful create is a clear signal. The handler currently passes `getSelectGold()` straight into `createGame`. I will read it once into a local before the request and store that local in `onSuccess`. Reading the text view again in the callback could record a different amount if the selection changes while the request is running. A failed request leaves the remembered stake alone.

I store the amount and not its position, because the manager's list may differ the next time the dialog opens, and a stale index would then silently select another stake. On opening, I look for the amount in the current list and derive both texts from the position found, so the amount and the level cannot disagree. Suppose the list is 100, 500, 1000 and a game was just created with 500. Today the next dialog shows 100 and level 1; with the change it shows 500 and level 2. If the list has meanwhile become 200, 1000, the 500 is not found and the dialog shows 200 and level 1, as it does today.

The lookup compares string forms, since the text view shows each amount through `toString()` and the stake sent is taken from that text. With nothing remembered, no element matches and position 0 is used, so the first opening looks the same as now. An empty list also gives position 0, which keeps the blank amount and level 1. The search uses a safe call in case `levelAmount` is nullable, which I still have to check in the manager. `BigWinnerManager` calls `show` with just the fragment manager, and that signature stays as it is.

The memory lasts only as long as the process; I am not writing it to preferences, because a convenience default does not justify stored state. It is also not tied to an account, so a second user in the same process would start on the first user's stake, which they can still change before pressing OK. Tests should pin down the first opening, reopening after a successful create with 500, reopening after a failed create, and the fallback when the remembered amount has left the list. Each should check both the amount and the level text.

@@ -34,10 +34,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initListener()
-        // The dialog starts on the first amount with level 1; an empty list leaves the amount
-        // blank.
-        tv_select_num?.text = ListUtils.getOrNull(BigWinnerManager.instance.levelAmount, 0)?.toString()?:""
-        tv_level?.text = ResourceUtils.getString(R.string.bigwin_levelx,"1")
+        // The dialog starts on the stake of the last created game, or else on the first amount
+        // with level 1; an empty list leaves the amount blank.
+        val position = getInitialPosition()
+        tv_select_num?.text = ListUtils.getOrNull(BigWinnerManager.instance.levelAmount, position)?.toString()?:""
+        tv_level?.text = ResourceUtils.getString(R.string.bigwin_levelx,(position+1).toString())
+    }
+
+    // The amount is looked up again on every opening because the offered amounts may have changed.
+    // Gives 0 when no game was created yet or its stake is no longer offered.
+    private fun getInitialPosition():Int {
+        val lastGold = lastCreatedGold?.toString()
+        val position = BigWinnerManager.instance.levelAmount?.indexOfFirst { it.toString() == lastGold } ?: -1
+        return if (position >= 0) position else 0
     }
 
     private fun initListener() {
@@ -54,11 +63,14 @@
         }
         btn_cancel?.setOnClickListener {  dismissAllowingStateLoss() }
         btn_ok?.setOnClickListener {
-            // The text currently in tv_select_num is the value sent to the server.
-            addObserver(BigWinnerRequests.createGame(getSelectGold())
+            // The text currently in tv_select_num is the value sent to the server. It is read once,
+            // so that the stake remembered on success is the one that was sent.
+            val gold = getSelectGold()
+            addObserver(BigWinnerRequests.createGame(gold)
                     .subscribeWith(object : HttpResponseObserver<HttpResponse<BigWinnerGame>>() {
                         override fun onSuccess(response: HttpResponse<BigWinnerGame>?) {
                             super.onSuccess(response)
+                            lastCreatedGold = gold
                             // The game is stored before this dialog is dismissed and before
                             // openDialog is called.
                             BigWinnerManager.instance.gameInfo = response?.data
@@ -90,6 +102,10 @@
 
     companion object {
         private const val TAG = "CreateDialog"
+
+        // Stake of the last game created from this dialog, kept only while the process lives.
+        private var lastCreatedGold: Int? = null
+
         fun show(supportFragmentManager: FragmentManager?) {
             val fragment = supportFragmentManager?.findFragmentByTag(TAG)
             // If a CreateDialog with this tag is already visible, nothing happens. A hidden one
